Several H5 page links are built from values the caller hands in, and those values go into the query exactly as they are. A map name such as "Tea & Books" or "Shop #3" is cut short and can swallow the parameters after it, and a missing trade id, agent id or location is sent as the word "null". The item, article, dynamic, payment result, map, question, trade, template home and archive links should carry every value intact. Missing values should be sent empty, except the item link's location, which should be left out. Links made from plain ids and coordinate pairs must stay exactly as today.

The links in question are strings glued together by hand. Each method starts a StringBuffer from AppConfig.getH5Url(), appends a literal holding the path and the first key, and then appends the caller's value as it stands. Some of them run the value through StringUtils.nullToEmpty first, which deals with null but does nothing about characters that have a meaning inside a URL. The comments even say so: the article ids and the trade number are described as not URL-encoded.

For numeric ids this never matters, which is probably why it has survived. It matters most in mapLocation, because its second argument is a display name, and a display name can hold anything. With location "30.1,120.2" and name "Tea & Books", the present lines give /goToMap?location=30.1,120.2&name=Tea & Books followed by the shared parameters. The ampersand ends the value, so a page that splits the query in the usual way reads the name as "Tea " and finds a stray key after it.

A hash sign is worse. With the name "Shop #3", everything from the hash onward becomes the fragment. The page loses the "3", and it also loses whatever UrlParamBuilder.buildFullParams() appends afterwards, since that text now sits behind the hash. The map page would then open without its shared parameters, and nothing on the app side would show why.

The second fault is the literal word "null". tradeDetail concatenates tradeId straight into the string, so a null id yields /tradeDetail?tradeId=null. archiveList does the same with easyAgentId. Both location checks only compare against "0,0", so a null location passes the test and is appended as text. templateHome falls back to the parent id when templateId is empty, but if both are null it writes templateId=null, while the parentTemplateId key beside it is correctly left empty. A page cannot tell that word from a real value.

I could wrap each value where it is appended. That is the smallest step, but it leaves ten methods each responsible for remembering encoding, null handling and the choice between a question mark and an ampersand, which is how they drifted apart in the first place. I prefer one small private helper, H5UrlComposer, that takes a path and then named parameters. Its param method is the only place where a value enters the URL, so the rule is written once and a method using it cannot skip it by accident.

For the encoding itself I choose android.net.Uri.encode with an explicit set of characters to leave alone. StringUtils.urlEncode is the obvious candidate, but if it follows the form-encoding rules, as is probable, it turns a space into a plus sign and a comma into %2C. The first is a trap for any page that decodes with decodeURIComponent, because the plus would then show up in the name. Uri.encode writes a space as %20, which either style of decoder reads correctly.

The comma deserves its own decision. Coordinates travel as a pair such as 30.1,120.2 with a bare comma, and I do not want to find out that some page splits the raw query text on it. A comma is legal in a query value, so I list it as the one extra character that stays unescaped. That keeps ordinary location links identical to what they are now. Digits, letters, dots, hyphens and underscores are untouched by Uri.encode anyway, so links made from plain ids do not change either.

For null, param keeps the key and writes nothing after the equals sign. That matches what the nullToEmpty calls already do for the article, dynamic, payment and question links, so those keep their present shape for a missing id. For the trade and archive links it is a visible change: tradeId=null becomes tradeId= with an empty value. The shop id in templateHome and archiveList goes through the same method, so a missing one is also sent empty and not as a word.

Location needs slightly more than that, because the two methods treat "no location" differently and I want to preserve the difference. businessItemDetail drops the key altogether for "0,0", whereas mapLocation keeps the key with an empty value. I put the question of whether a location is usable into one small check, hasLocation, which is false for null and for exactly "0,0". Each method then applies its own answer. An empty string still counts as given, so the item link keeps writing an empty location for it as it does today.

With the new lines, the map example becomes /goToMap?location=30.1,120.2&name=Tea%20%26%20Books, and the shared parameters follow intact. "Shop #3" becomes name=Shop%20%233. For the item link, ("42", null, true) currently gives businessItemId=42&microShop=1&location=null, and it will give businessItemId=42&microShop=1 with the shared parameters right behind. ("42", "0,0", true) gives the same link before and after.

The order of parameters stays as it is in every method, since the helper writes them in the order they are added. The shared parameters still come last and are appended as they arrive, because they are already a finished piece of query text and encoding them again would break them. That is why the helper has two ways to finish: the question, trade and archive links end with build, which adds nothing, and the rest end with buildWithFullParams.

The one way this can hurt is a caller that already encodes its argument. Such a value would have its percent signs encoded a second time. WebPageLauncher hands plain variables to dynamicDetail, payFailed, articleDetail and archiveList, and they are probably raw ids, but whoever calls mapLocation still has to be checked for a name encoded beforehand. I add short Javadoc to the methods that lack it, saying that the raw value is expected, so the contract is stated where a caller will look.

The bean is a separate matter from the URL. setId on the item, article and dynamic beans receives the caller's id directly, and it should go on doing so, because anything that reads the id back presumably wants the real one. Only the URL carries the encoded form. Page types, the share flags and the method signatures all stay put, so nothing that calls these methods needs to be touched.

Tests should pin the exact text before the shared parameters. I would cover a map name holding an ampersand, a hash, a space and Chinese characters, decoding the value back to the original, and then a plain id and a coordinate pair that must match the present strings exactly. Null belongs there too: omitted on the item link, empty on the map, trade and archive links, and empty for both template keys when neither is given. templateHome with ("7", "") must still yield templateId=7&parentTemplateId=7. Since Uri is a platform class, these have to run on a device or with a framework that supplies it.

@@ -9,6 +9,7 @@
 package app.valrelin.model.urlparam;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import app.valrelin.core.AppConfig;
 import app.valrelin.model.javabean.H5.WebPageBean;
@@ -18,6 +19,61 @@
 import com.sylarix.androidframe.common.text.crypt.CryptUtils;
 
 public class WebPageFactory {
+    /**
+     * 拼接H5页地址：以H5根地址加路径开头，参数按添加顺序输出，参数值统一编码
+     */
+    private static class H5UrlComposer {
+        // A comma is legal in a query value, and coordinate pairs are sent to the pages with a
+        // bare one, so it is the only extra character left unescaped.
+        private static final String UNESCAPED_CHARS = ",";
+
+        private final StringBuffer urlBuffer;
+        private boolean hasParam = false;
+
+        H5UrlComposer(String path) {
+            urlBuffer = new StringBuffer(AppConfig.getH5Url());
+            urlBuffer.append(path);
+        }
+
+        /**
+         * 添加一个参数
+         * @param name  参数名，原样输出
+         * @param value 未编码的原始参数值，为null时只保留参数名，值为空
+         */
+        H5UrlComposer param(String name, String value) {
+            urlBuffer.append(hasParam ? "&" : "?");
+            urlBuffer.append(name).append("=");
+            if (value != null) {
+                urlBuffer.append(Uri.encode(value, UNESCAPED_CHARS));
+            }
+            hasParam = true;
+            return this;
+        }
+
+        /**
+         * 只含已添加参数的地址
+         */
+        String build() {
+            return urlBuffer.toString();
+        }
+
+        /**
+         * 在已添加的参数之后追加公共参数的地址
+         */
+        String buildWithFullParams() {
+            // The shared parameters are finished query text, so they are appended as they come and
+            // must not be encoded again.
+            return urlBuffer.toString() + UrlParamBuilder.buildFullParams();
+        }
+    }
+
+    /**
+     * 是否有可用的位置，null和"0,0"都表示没有定位
+     */
+    private static boolean hasLocation(String location) {
+        return location != null && !"0,0".equals(location);
+    }
+
     /** 货架详情H5页
      * @param businessItemId    货架ID
      * @param location          当前位置
@@ -30,18 +86,15 @@
         pageBean.setId(businessItemId);
         pageBean.setShowShare(showShare);
 
-        StringBuffer urlBuffer = new StringBuffer(AppConfig.getH5Url());
-        urlBuffer.append("/businessItemDetail?businessItemId=");
-        urlBuffer.append(StringUtils.nullToEmpty(businessItemId));
-        urlBuffer.append("&microShop=1");
-        // A location of exactly "0,0" drops the parameter, so ("42", "0,0", true) gives
-        // /businessItemDetail?businessItemId=42&microShop=1 followed by the shared parameters. Any
-        // other value is appended unencoded, and a null location appears as the text null.
-        if (!"0,0".equals(location)) {
-            urlBuffer.append("&location=" + location);
-        }
-        urlBuffer.append(UrlParamBuilder.buildFullParams());
-        pageBean.setWebPageUrl(urlBuffer.toString());
+        H5UrlComposer urlComposer = new H5UrlComposer("/businessItemDetail");
+        urlComposer.param("businessItemId", businessItemId);
+        urlComposer.param("microShop", "1");
+        // A null location or one of exactly "0,0" drops the parameter, so ("42", "0,0", true) gives
+        // /businessItemDetail?businessItemId=42&microShop=1 followed by the shared parameters.
+        if (hasLocation(location)) {
+            urlComposer.param("location", location);
+        }
+        pageBean.setWebPageUrl(urlComposer.buildWithFullParams());
 
         return pageBean;
     }
@@ -53,30 +106,31 @@
     public static WebPageBean articleDetail(String articleId, String infoType) {
         WebPageBean pageBean = new WebPageBean();
         pageBean.setWebPageType(WebPageBean.WEB_ARTICLE_PAGE);
-        // appOrigin=2 is fixed for every article link. Both ids pass through nullToEmpty but are
-        // not URL-encoded.
+        // The bean keeps the id as given; only the URL carries the encoded form.
         pageBean.setId(articleId);
 
-        StringBuffer urlBuffer = new StringBuffer(AppConfig.getH5Url());
-        urlBuffer.append("/articleDetail?id=").append(StringUtils.nullToEmpty(articleId));
-        urlBuffer.append("&infoType=").append(StringUtils.nullToEmpty(infoType));
-        urlBuffer.append("&appOrigin=2");
-        urlBuffer.append(UrlParamBuilder.buildFullParams());
-        pageBean.setWebPageUrl(urlBuffer.toString());
-
-        return pageBean;
-    }
-
+        H5UrlComposer urlComposer = new H5UrlComposer("/articleDetail");
+        urlComposer.param("id", articleId);
+        urlComposer.param("infoType", infoType);
+        // appOrigin=2 is fixed for every article link.
+        urlComposer.param("appOrigin", "2");
+        pageBean.setWebPageUrl(urlComposer.buildWithFullParams());
+
+        return pageBean;
+    }
+
+    /** 动态详情H5页
+     * @param dynamicId 动态ID，传入未编码的原始值
+     */
     public static WebPageBean dynamicDetail(String dynamicId) {
         WebPageBean pageBean = new WebPageBean();
         pageBean.setWebPageType(WebPageBean.WEB_DYNAMIC_DETAIL);
         pageBean.setId(dynamicId);
 
-        StringBuffer urlBuffer = new StringBuffer(AppConfig.getH5Url());
         // Same query pattern as articleDetail, without the info type and origin parameters.
-        urlBuffer.append("/dynamicDetail?id=").append(StringUtils.nullToEmpty(dynamicId));
-        urlBuffer.append(UrlParamBuilder.buildFullParams());
-        pageBean.setWebPageUrl(urlBuffer.toString());
+        H5UrlComposer urlComposer = new H5UrlComposer("/dynamicDetail");
+        urlComposer.param("id", dynamicId);
+        pageBean.setWebPageUrl(urlComposer.buildWithFullParams());
 
         return pageBean;
     }
@@ -110,58 +164,65 @@
         return pageBean;
     }
 
+    /** 支付成功H5页
+     * @param tradeNo 交易号，传入未编码的原始值
+     */
     public static WebPageBean paySuccess(String tradeNo) {
         WebPageBean pageBean = new WebPageBean();
         pageBean.setWebPageType(WebPageBean.WEB_ORDER_PAY_SUCCESS);
 
-        // The success and failure pages differ only in type and path. In both, the trade number is
-        // not URL-encoded.
-        StringBuffer urlBuffer = new StringBuffer(AppConfig.getH5Url());
-        urlBuffer.append("/pay/wixin/paySuccess?tradeNo=").append(StringUtils.nullToEmpty(tradeNo));
-        urlBuffer.append(UrlParamBuilder.buildFullParams());
-        pageBean.setWebPageUrl(urlBuffer.toString());
-
-        return pageBean;
-    }
-
+        // The success and failure pages differ only in type and path.
+        H5UrlComposer urlComposer = new H5UrlComposer("/pay/wixin/paySuccess");
+        urlComposer.param("tradeNo", tradeNo);
+        pageBean.setWebPageUrl(urlComposer.buildWithFullParams());
+
+        return pageBean;
+    }
+
+    /** 支付失败H5页
+     * @param tradeNo 交易号，传入未编码的原始值
+     */
     public static WebPageBean payFailed(String tradeNo) {
         WebPageBean pageBean = new WebPageBean();
         pageBean.setWebPageType(WebPageBean.WEB_ORDER_PAY_FAILED);
 
-        StringBuffer urlBuffer = new StringBuffer(AppConfig.getH5Url());
-        urlBuffer.append("/pay/wixin/payFailed?tradeNo=").append(StringUtils.nullToEmpty(tradeNo));
-        urlBuffer.append(UrlParamBuilder.buildFullParams());
-        pageBean.setWebPageUrl(urlBuffer.toString());
-
-        return pageBean;
-    }
-
+        H5UrlComposer urlComposer = new H5UrlComposer("/pay/wixin/payFailed");
+        urlComposer.param("tradeNo", tradeNo);
+        pageBean.setWebPageUrl(urlComposer.buildWithFullParams());
+
+        return pageBean;
+    }
+
+    /** 地图H5页
+     * @param location 坐标，为null或"0,0"时参数值为空
+     * @param name     显示名称，可含任意字符，传入未编码的原始值
+     */
     public static WebPageBean mapLocation(String location, String name) {
         WebPageBean pageBean = new WebPageBean();
         pageBean.setWebPageType(WebPageBean.WEB_GO_TO_MAP);
 
-        StringBuffer urlBuffer = new StringBuffer(AppConfig.getH5Url());
-        urlBuffer.append("/goToMap?location=");
-        // Unlike businessItemDetail, the location key is always present here; "0,0" only leaves
-        // its value empty, giving goToMap?location=&name= and so on.
-        if (!"0,0".equals(location)) {
-            urlBuffer.append(location);
-        }
-        urlBuffer.append("&name=").append(StringUtils.nullToEmpty(name));
-        urlBuffer.append(UrlParamBuilder.buildFullParams());
-        pageBean.setWebPageUrl(urlBuffer.toString());
-
-        return pageBean;
-    }
-
+        H5UrlComposer urlComposer = new H5UrlComposer("/goToMap");
+        // Unlike businessItemDetail, the location key is always present here; null or "0,0" only
+        // leaves its value empty, giving goToMap?location=&name= and so on.
+        urlComposer.param("location", hasLocation(location) ? location : null);
+        // The name is display text: "Tea & Books" is sent as Tea%20%26%20Books.
+        urlComposer.param("name", name);
+        pageBean.setWebPageUrl(urlComposer.buildWithFullParams());
+
+        return pageBean;
+    }
+
+    /** 常见问题H5页
+     * @param question 问题ID，传入未编码的原始值
+     */
     public static WebPageBean question(String question) {
         WebPageBean pageBean = new WebPageBean();
         pageBean.setWebPageType(WebPageBean.WEB_COMMON_QUESTION);
 
-        StringBuffer urlBuffer = new StringBuffer(AppConfig.getH5Url());
         // No shared parameters are added, so the URL carries only the question id.
-        urlBuffer.append("/question?id=").append(StringUtils.nullToEmpty(question));
-        pageBean.setWebPageUrl(urlBuffer.toString());
+        H5UrlComposer urlComposer = new H5UrlComposer("/question");
+        urlComposer.param("id", question);
+        pageBean.setWebPageUrl(urlComposer.build());
         return pageBean;
     }
 
@@ -230,6 +291,9 @@
         return pageBean;
     }
 
+    /** 交易详情H5页
+     * @param tradeId 交易ID，传入未编码的原始值，为null时参数值为空
+     */
     public static WebPageBean tradeDetail(String tradeId) {
         WebPageBean pageBean = new WebPageBean();
         // Tagged with the wholesale home type, so fillShareContent gives its shares the wholesale
@@ -237,11 +301,10 @@
         pageBean.setWebPageType(WebPageBean.WEB_WHOLESALEHOME);
         pageBean.setSharePage(true);
 
-        StringBuffer urlBuffer = new StringBuffer(AppConfig.getH5Url());
-        // The trade id is concatenated unencoded, and a null id appears as the text null.
-        urlBuffer.append("/tradeDetail?tradeId=" + tradeId);
-
-        pageBean.setWebPageUrl(urlBuffer.toString());
+        // The trade id is the only parameter; no shared parameters follow.
+        H5UrlComposer urlComposer = new H5UrlComposer("/tradeDetail");
+        urlComposer.param("tradeId", tradeId);
+        pageBean.setWebPageUrl(urlComposer.build());
 
         return pageBean;
     }
@@ -413,16 +476,15 @@
         pageBean.setWebPageType(WebPageBean.WEB_CUSTOM_PAGE);
         pageBean.setShowShare(true);
 
-        StringBuffer urlBuffer = new StringBuffer(AppConfig.getH5Url());
-        urlBuffer.append("/home?tmallShopId=" + AppConfig.guider.getBusinessId());
+        H5UrlComposer urlComposer = new H5UrlComposer("/home");
+        urlComposer.param("tmallShopId", AppConfig.guider.getBusinessId());
         // An empty templateId falls back to the parent id, so ("7", "") gives
         // templateId=7&parentTemplateId=7. With ("", "9") the result is
-        // templateId=9&parentTemplateId= with an empty value.
-        urlBuffer.append(StringUtils.isEmpty(templateId) ? "&templateId=" + parentTemplateId : "&templateId=" + templateId);
-        urlBuffer.append(StringUtils.isEmpty(parentTemplateId) ? "&parentTemplateId=" : "&parentTemplateId=" + parentTemplateId);
-
-        urlBuffer.append(UrlParamBuilder.buildFullParams());
-        pageBean.setWebPageUrl(urlBuffer.toString());
+        // templateId=9&parentTemplateId= with an empty value, and with neither id given both
+        // values are empty.
+        urlComposer.param("templateId", StringUtils.isEmpty(templateId) ? parentTemplateId : templateId);
+        urlComposer.param("parentTemplateId", parentTemplateId);
+        pageBean.setWebPageUrl(urlComposer.buildWithFullParams());
         return pageBean;
     }
 
@@ -461,13 +523,21 @@
         return pageBean;
     }
 
+    /**
+     * 档案列表H5页
+     * @param easyAgentId 传入未编码的原始值，为null时参数值为空
+     */
     public static WebPageBean archiveList(String easyAgentId) {
         WebPageBean pageBean = new WebPageBean();
         pageBean.setWebPageType(WebPageBean.WEB_ARCHIVE_PAGE);
-        // The easy agent id and the business id are concatenated unencoded; isGuideApp=1 and app=1
-        // are fixed flags.
-        pageBean.setWebPageUrl(new StringBuffer(AppConfig.getH5Url()).append("/archive/archiveList?tmallShopId=" + AppConfig.guider
-                .getBusinessId() + "&easyAgentId=" + easyAgentId + "&isGuideApp=1&app=1").toString());
+
+        H5UrlComposer urlComposer = new H5UrlComposer("/archive/archiveList");
+        urlComposer.param("tmallShopId", AppConfig.guider.getBusinessId());
+        urlComposer.param("easyAgentId", easyAgentId);
+        // isGuideApp=1 and app=1 are fixed flags.
+        urlComposer.param("isGuideApp", "1");
+        urlComposer.param("app", "1");
+        pageBean.setWebPageUrl(urlComposer.build());
         return pageBean;
     }
 
